The store resolution choices offered in settings are always limited to 16:9, because both store resolution queries to the SDK use that aspect ratio as a fixed value. A screen or device that wants store resolutions for another ratio cannot get them without editing this class. It should be possible to pick the aspect ratio when the configuration is built and to change it later, so that only the store resolution list is refreshed. Existing users who build the configuration as they do today must keep getting exactly the 16:9 behaviour.

Today loadConfig fills every public field except profileMode from SdkInfo. Near the end it builds storeProfileVideoResolutionEntries by calling SdkInfo.getStoreResolution twice, once with "backOnly" and once with "frontOnly". It keeps only the back-list values that the front list also contains. Both calls pass the literal "16:9". The comment above them says so directly: only 16:9 resolutions can end up in the entries. The ratio is not a setting anywhere. It is a constant buried in the middle of the load routine, and no caller can ask for 4:3 or any other ratio the SDK supports.

The settings screen builds the model with new AppConfig(this), and the generated binding reads storeProfileVideoResolutionEntries straight off the public field. Whatever I add must leave that one-argument constructor working and must still produce the 16:9 list for it. The list has to stay a plain public field as well, because the binding reads it that way.

I want the ratio to be state held by the instance. I add a private field storeProfileAspectRatio, initialised to a public constant DEFAULT_STORE_ASPECT_RATIO whose value is "16:9". I add a second constructor that takes the ratio. The existing constructor delegates to it with the default, so new AppConfig(this) keeps its current meaning. A null ratio falls back to the default rather than being passed to the SDK. I have no evidence that getStoreResolution copes with null, and falling back keeps the class safe to construct.

Changing the ratio after construction should not force a full reload. loadConfig re-reads the IP address, delay, frame rate, encoding mode, bitrate and bonding flag, and it resets profileMode to NONE. Someone switching the aspect ratio on a live settings screen would not expect profileMode to snap back. So I move the intersection logic out of loadConfig into a private loadStoreResolutionEntries method. loadConfig calls it at the same point as before, just ahead of the profileMode reset, so the order of SDK calls during a full load stays the same. A public setStoreProfileAspectRatio stores the new ratio, with the same null fallback, and calls only that method. A getStoreProfileAspectRatio accessor lets the UI show the current choice. The ratio lives in a field and is not a parameter of loadConfig, so a later full reload keeps the ratio that was chosen.

I considered an overload of loadConfig that takes the ratio. That would have two drawbacks. Every reload would have to pass the ratio again, and it would still reset profileMode and every other field. I also considered returning the intersection from a static helper and leaving the field assignment in loadConfig. That splits the logic needlessly, and the setter would need to repeat the assignment. A small instance method that fills the field keeps the "new list on every load" contract in one place.

The moved code keeps its behaviour: a fresh ArrayList each time, order taken from the back list, duplicates in the back list kept. A caller that already holds the old list still does not see it change after the setter runs. The field simply points at a new list. The header comment and the comment about the shared aspect ratio now say the ratio is the chosen one, 16:9 unless another is given. The hard-coded "16:9" comment would otherwise become false. I also log the ratio under the "Config" tag when the entries are loaded, matching how the other values are logged.

One edge case needs stating. The setter does not touch storeProfileVideoResolution, which comes from SdkInfo.getStoreVideoResolution and does not depend on the ratio. After a switch, the current resolution may therefore be missing from the new entries. That is the same situation that can arise today if the SDK's current resolution falls outside the intersection, and the screen has to handle it either way. I will not invent a rule that picks a replacement resolution.

Here is a worked example. Say the SDK returns back [1920x1080, 1280x720, 640x360] and front [1280x720, 1920x1080] for "16:9". Then new AppConfig(this) gives [1920x1080, 1280x720] today, and it gives the same list with the new code, since the ratio defaults to "16:9". Now say "4:3" yields back [1440x1080, 640x480] and front [640x480]. new AppConfig(ctx, "4:3") gives [640x480], which no caller can get at present. Calling setStoreProfileAspectRatio("16:9") on that instance then gives [1920x1080, 1280x720] again. liveProfileLatency and profileMode keep their values.

A test should mock SdkInfo. It should check that the one-argument constructor passes "16:9" to both queries, and that the two-argument constructor passes the given ratio to both. It should check that a null ratio ends up as "16:9". It should check that the setter calls getStoreResolution twice with the new ratio and calls none of the other SdkInfo getters. It should also check that a later loadConfig reuses the chosen ratio and that the intersection order and duplicate handling are unchanged.

@@ -3,7 +3,8 @@
  * reads directly. The constructor calls loadConfig, so a new instance is already filled. Calling
  * loadConfig again replaces every field with fresh values, including new list objects. Each value
  * is logged under the tag "Config" as it is read, except the encoding mode and the store flag.
- * Store resolutions are reduced to those that both the back and front queries return.
+ * Store resolutions are reduced to those that both the back and front queries return for the
+ * chosen aspect ratio, which is 16:9 unless another one is given.
  */
 package com.ralvevia.dmngapp.models;
 
@@ -28,10 +29,19 @@
     public Boolean storeProfileFlag;
     public String videoFramerate;
     public List<String> videoFramerateEntries;
+    // Aspect ratio passed to both store resolution queries when none is given.
+    public static final String DEFAULT_STORE_ASPECT_RATIO = "16:9";
+    private String storeProfileAspectRatio = DEFAULT_STORE_ASPECT_RATIO;
     private Context context;
 
     public AppConfig(Context context) {
+        this(context, DEFAULT_STORE_ASPECT_RATIO);
+    }
+
+    // A null aspect ratio falls back to DEFAULT_STORE_ASPECT_RATIO.
+    public AppConfig(Context context, String storeProfileAspectRatio) {
         this.context = context;
+        this.storeProfileAspectRatio = storeProfileAspectRatio != null ? storeProfileAspectRatio : DEFAULT_STORE_ASPECT_RATIO;
         loadConfig();
     }
 
@@ -64,13 +74,22 @@
         storeProfileVideoResolution = SdkInfo.getStoreVideoResolution();
         Logger.log("Config", "storeProfileVideoResolution: " + storeProfileVideoResolution);
 
+        loadStoreResolutionEntries();
+
+        // profileMode is not read from the SDK; every load resets it to NONE.
+        profileMode = DeviceListItem.NONE;
+    }
+
+    private void loadStoreResolutionEntries() {
+        Logger.log("Config", "storeProfileAspectRatio: " + storeProfileAspectRatio);
+
         // A new list is built on every load, so callers holding the previous list do not see it
         // change.
         storeProfileVideoResolutionEntries = new ArrayList<>();
-        // Both queries pass the same aspect ratio, so only 16:9 resolutions can end up in the
-        // entries.
-        List<String> storeProfileVideoResolutionEntriesBackOnly = SdkInfo.getStoreResolution("backOnly", "16:9");
-        List<String> storeProfileVideoResolutionEntriesFrontOnly = SdkInfo.getStoreResolution("frontOnly", "16:9");
+        // Both queries pass the same aspect ratio, so only resolutions of storeProfileAspectRatio
+        // can end up in the entries.
+        List<String> storeProfileVideoResolutionEntriesBackOnly = SdkInfo.getStoreResolution("backOnly", storeProfileAspectRatio);
+        List<String> storeProfileVideoResolutionEntriesFrontOnly = SdkInfo.getStoreResolution("frontOnly", storeProfileAspectRatio);
         Logger.log("Config", "storeProfileVideoResolutionEntriesBackOnly: " + storeProfileVideoResolutionEntriesBackOnly);
         Logger.log("Config", "storeProfileVideoResolutionEntriesFrontOnly: " + storeProfileVideoResolutionEntriesFrontOnly);
         // Keep only the resolutions present in both lists
@@ -81,9 +100,6 @@
                 storeProfileVideoResolutionEntries.add(storeProfileVideoResolutionEntriesBackOnly.get(i));
             }
         }
-
-        // profileMode is not read from the SDK; every load resets it to NONE.
-        profileMode = DeviceListItem.NONE;
     }
 
     public int getLiveProfileLatency() {
@@ -93,4 +109,15 @@
     public int getVideoCappedBitrate() {
         return videoCappedBitrate;
     }
+
+    public String getStoreProfileAspectRatio() {
+        return storeProfileAspectRatio;
+    }
+
+    // Requeries only the store resolution entries; every other field keeps its value. A null
+    // aspect ratio falls back to DEFAULT_STORE_ASPECT_RATIO.
+    public void setStoreProfileAspectRatio(String storeProfileAspectRatio) {
+        this.storeProfileAspectRatio = storeProfileAspectRatio != null ? storeProfileAspectRatio : DEFAULT_STORE_ASPECT_RATIO;
+        loadStoreResolutionEntries();
+    }
 }
